Picking a kline indicator crashes when the fragment has no view at the moment of the click, for example when the dialog is still open after the view has been destroyed. The click handler throws before it stores anything, so the user's choice is lost along with the app. A pick should be safe in that state: there is no chart to redraw, but the chosen main or sub-chart indicator should still be remembered. This should hold for every indicator in both groups. Picks made while the chart is on screen should behave as they do today.

Each branch of `clickItem` does two things in a fixed order. It looks up `v_kline` through `fragment.requireView()` and asks the chart to draw the chosen indicator, then it writes the matching status to `CpKLineUtilbitbank.mainIndex` or `CpKLineUtilbitbank.viceIndex`. The lookup uses a nullable type and a safe call, so a layout without `v_kline` is tolerated: the draw is skipped and the index is still stored. The step before it is not tolerant. `requireView()` throws `IllegalStateException` when the fragment has no view, and the safe call further along the chain does nothing to prevent that.

The two kinds of absence are therefore treated in opposite ways, although they mean the same thing for this handler: there is nothing to draw on. A dialog callback can plausibly arrive in that state, because the listener holds the fragment rather than its view, and a fragment can outlive its view. Since the index assignment comes after the lookup, the exception also discards the choice, which is the one part of the work that needs no view.

Take text "main" with position 1 on a fragment whose view is gone, while `mainIndex` holds `MainKlineViewStatus.MA.status`. Today `requireView()` throws, and `mainIndex` stays at the MA status. With the new code the draw is skipped and `mainIndex` becomes `MainKlineViewStatus.BOLL.status`. Text "vice" with position 2 goes the same way: today it throws before `viceIndex` is touched, and afterwards `viceIndex` holds `CpViceViewStatusbitbank.RSI.status`. With the view and chart present, both inputs give the same draw call and the same stored index as before.

I want one private helper, `drawOnChart`, that reads the nullable `fragment.view`, finds `v_kline` in it, and runs the given draw call only if a chart turns up. The same lookup is written out six times at present, and changing `requireView()` to `view?` in each copy would work too. But whether a missing view is acceptable is a single decision, and it is better made and explained in one place than left for six branches to keep in agreement. The branches then show only which indicator is drawn and which status is stored.

Two other approaches look shorter but are worse. Returning from `clickItem` as soon as the view is null would stop the crash but still lose the choice. Catching `IllegalStateException` around each branch would also hide an exception of that type thrown by `changeMainDrawType` or `setChildDraw`, and that would be a real drawing fault. With the helper, anything the chart itself throws still reaches the caller. I also keep the order of drawing first and storing second, so a failed draw on a live chart still leaves the index as it was, just as it does now.

The stored index should be what lets the choice take effect later, because the header comment says the choice persists outside the view. A recreated chart probably reads these indexes when it is set up, but that still has to be checked. Even if it does not, storing the value is consistent with what already happens when `v_kline` is missing. Positions outside the listed ranges match no branch, so they keep changing nothing, with or without a view. The KDoc that says `requireView` throws becomes false, and the header's description of the lookup needs the same correction.

A test should call `clickItem` on a fragment without a view for all six valid combinations, and check that nothing is thrown and that the right index holds the right status. It should set both indexes to a different known value before each case, because they are static and would otherwise carry over from the previous one. A second group with a chart in place should confirm that the matching draw call is still made. One more case should check that "main" with position 2 leaves both indexes alone.

@@ -1,9 +1,10 @@
 /*
  * Applies an indicator picked in a dialog to the fragment's kline chart. When text is "main",
  * position picks the main-chart draw type (0 MA, 1 BOLL); any other text picks a sub-chart child
- * draw (0 MACD, 1 KDJ, 2 RSI, 3 WR). Each branch updates the chart view, found by id in the
- * fragment's view, and stores the matching status in a static index on CpKLineUtilbitbank, so the
- * choice persists outside the view. Positions outside these ranges change nothing.
+ * draw (0 MACD, 1 KDJ, 2 RSI, 3 WR). Each branch updates the chart view, if the fragment has a
+ * view and v_kline is in it, and stores the matching status in a static index on
+ * CpKLineUtilbitbank, so the choice persists outside the view. Positions outside these ranges
+ * change nothing.
  */
 package com.selvolio.dalsatix.new_contract.activity
 
@@ -16,21 +17,21 @@
 
 class KlineIndicatorClickListener(private val fragment: CpMarketDetail4Fragment_forex) : CpNewDialogUtilsbitbank.DialogOnSigningItemClickListener {
     /**
-     * requireView throws if the fragment has no view yet. The chart lookup is null-safe, so if
-     * v_kline is missing the draw call is skipped but the stored index is still updated.
+     * Safe to call while the fragment has no view, for example when the dialog outlives it. If
+     * the view or v_kline is missing, the draw call is skipped but the stored index is still
+     * updated, so the choice is not lost. An exception from the draw call itself is passed on,
+     * and the index then keeps its old value.
      */
     override fun clickItem(position: Int, text: String) {
         if (text == "main") {
             when (position) {
                 0 -> {
-                    fragment.requireView().findViewById<CpKLineChartViewbitbank?>(R.id.v_kline)?.changeMainDrawType(
-                        MainKlineViewStatus.MA)
+                    drawOnChart { it.changeMainDrawType(MainKlineViewStatus.MA) }
                     CpKLineUtilbitbank.mainIndex=MainKlineViewStatus.MA.status
                 }
 
                 1 -> {
-                    fragment.requireView().findViewById<CpKLineChartViewbitbank?>(R.id.v_kline)?.changeMainDrawType(
-                        MainKlineViewStatus.BOLL)
+                    drawOnChart { it.changeMainDrawType(MainKlineViewStatus.BOLL) }
                     CpKLineUtilbitbank.mainIndex=MainKlineViewStatus.BOLL.status
                 }
             }
@@ -39,25 +40,35 @@
             // selects RSI.
             when (position) {
                 0 -> {
-                    fragment.requireView().findViewById<CpKLineChartViewbitbank?>(R.id.v_kline)?.setChildDraw(CpViceViewStatusbitbank.MACD.child)
+                    drawOnChart { it.setChildDraw(CpViceViewStatusbitbank.MACD.child) }
                     CpKLineUtilbitbank.viceIndex=CpViceViewStatusbitbank.MACD.status
                 }
 
                 1 -> {
-                    fragment.requireView().findViewById<CpKLineChartViewbitbank?>(R.id.v_kline)?.setChildDraw(CpViceViewStatusbitbank.KDJ.child)
+                    drawOnChart { it.setChildDraw(CpViceViewStatusbitbank.KDJ.child) }
                     CpKLineUtilbitbank.viceIndex=CpViceViewStatusbitbank.KDJ.status
                 }
 
                 2 -> {
-                    fragment.requireView().findViewById<CpKLineChartViewbitbank?>(R.id.v_kline)?.setChildDraw(CpViceViewStatusbitbank.RSI.child)
+                    drawOnChart { it.setChildDraw(CpViceViewStatusbitbank.RSI.child) }
                     CpKLineUtilbitbank.viceIndex=CpViceViewStatusbitbank.RSI.status
                 }
 
                 3 -> {
-                    fragment.requireView().findViewById<CpKLineChartViewbitbank?>(R.id.v_kline)?.setChildDraw(CpViceViewStatusbitbank.WR.child)
+                    drawOnChart { it.setChildDraw(CpViceViewStatusbitbank.WR.child) }
                     CpKLineUtilbitbank.viceIndex=CpViceViewStatusbitbank.WR.status
                 }
             }
         }
     }
+
+    /**
+     * Runs draw on the fragment's chart, or does nothing if the fragment has no view or the view
+     * has no v_kline. Uses the nullable view instead of requireView, because a click can arrive
+     * when there is nothing to draw on and the caller still has to store the choice.
+     */
+    private fun drawOnChart(draw: (CpKLineChartViewbitbank) -> Unit) {
+        val chart = fragment.view?.findViewById<CpKLineChartViewbitbank?>(R.id.v_kline) ?: return
+        draw(chart)
+    }
 }
